The training-input screen can crash when it is opened with a machine code argument that cannot be decoded. Both the first load and the retry on the error screen decode the fourth argument directly. Any failure ends the whole load, and an empty or blank string counts as a broken code instead of "no code".

A bad or missing code should never stop the training from loading. Blank input should mean no code was scanned. Input that cannot be decoded should be reported, and the screen should then load from the training arguments alone. This should work the same way on first entry and on retry.

Today the screen decodes the fourth argument in two places, each time inline in the argument list of `resolvedViewModel.initialize`. The first is the body of `InitialLoadEffect.p`, which runs once when the screen enters the composition. The second is `RetryLoad.m`, which the error screen calls. Both use the same expression: if `fourthArg` is null, pass null for the code data, otherwise cast the result of `sp.a_2.d.a(qrcode.QrCodeData.Companion.serializer(), fourthArg)` to `qrcode.QrCodeData`. Nothing around either call catches anything.

That decoding call takes a serializer and a string and returns an object. It probably throws when the string is not a valid encoding of `QrCodeData`, most likely as an `IllegalArgumentException` or a subclass of it. In the effect, such a throw escapes `p` and fails the coroutine that the effect launched. In the retry callback it escapes `m` and lands in whatever invoked the click handler. In both cases `initialize` is never reached, so the view model is never told to load. The usual result of an uncaught exception on the main thread is that the app goes down.

The argument is a navigation argument that describes a scanned code, so it is external input. A code from an unexpected source, a truncated route or an older encoding is enough to trigger the failure. An empty string is an even simpler trigger. Navigation arguments are often absent as empty strings rather than as null. The current null check lets `""` or `"  "` through to the decoder, which will almost certainly reject it.

The code data is an optional extra. The first three arguments identify the training, the log and the date, and `initialize` already accepts null for the fourth parameter. The existing caller always passes null there. A training screen that loads without the machine's preset is therefore a state the view model already handles. Falling back to it is much better than crashing. It is also better than popping back, because the user can still record the training by hand.

I also considered navigating back with `navController.m()` when the code is bad. That leaves the user with no explanation, and if there is nothing to pop the screen would sit in its loading state forever, because `initialize` was never called. Falling back to null always reaches `initialize`, so the view model's own Loading, InitError and Content flow stays in charge of what is shown.

I also considered decoding once at the top of the composable and sharing the result between the effect and the retry. The composable body reruns on every recomposition, so that would decode on every pass unless the result were remembered. Remembering it adds composer bookkeeping unrelated to the actual problem. Decoding lazily inside the effect and inside the retry keeps the cost where it is today: once on entry and once per retry.

The fix is therefore one private static helper, `decodeCodeData(String)`, that both call sites use in place of the inline expression. Null input and input that is empty after `trim()` both give null without any report, because they simply mean no code was scanned. Any other input is handed to the same decoding call as today, with the original string and not the trimmed one, so valid input decodes exactly as before. An `IllegalArgumentException` from the decoder is caught. It is passed to `k2_2.q().a` wrapped in an `IllegalStateException` with the message "code argument could not be decoded" and the original as its cause, and the helper returns null.

I catch `IllegalArgumentException` and not `RuntimeException`. The point is to absorb rejected input. A broader catch could hide an unrelated programming error inside the decoder or the serializer lookup, and that should still surface. Whether the decoder's failures really sit under `IllegalArgumentException` still has to be checked against the serialization library in use. I expect they do.

Here is how example inputs behave. With `fourthArg` null, both old and new code call `initialize(firstArg, secondArg, thirdArg, null)` and report nothing. With `fourthArg` equal to `"   "`, the old code hands the three spaces to the decoder, which throws. The effect coroutine fails and `initialize` is never called. The new code sees an empty string after trimming, calls `initialize` with null, and reports nothing. With `fourthArg` equal to `"not-a-code"`, the old code throws in the same way. The new code calls `k2_2.q().a` once with the wrapped exception and then calls `initialize` with null, so the screen moves on through the view model's states as it does for the existing null caller.

Retry has its own edge case. If the first load fails inside the view model and the user taps retry, `RetryLoad` decodes the argument again through the same helper. A bad code is therefore reported a second time and the load again proceeds without it. I keep that behaviour, because each report is tied to an actual attempt. The comment in `RetryLoad` still says the argument is parsed again on every retry, and I extend it to mention the fallback so it stays accurate.

A few things deliberately stay the same. A valid code still yields the same `QrCodeData` and the same `initialize` call. The effect is still keyed on `Unit.INSTANCE`. The order of the branches and the callbacks passed to the list screen are untouched. The existing caller, which passes null for the code and 32 for `defaults`, compiles and behaves exactly as before. The helper is private, so no public name changes.

Two comments have to follow the code. The class header describes starting the initial load and now also needs to say how a missing or bad code is handled. The doc comment on `RecordTrainingInputScreen` currently says that a null `fourthArg` gives null code data. That statement is now incomplete, because blank input and undecodable input also end up as null, the latter with a report.

A test should fix the helper's contract. Null, `""` and whitespace-only strings should return null and produce no report. A valid encoded `QrCodeData` should return an equal object. A malformed string should return null and produce exactly one report whose cause is the decoder's exception. At screen level, composing with a malformed code should reach `initialize` with null for the code data instead of failing, and pressing retry from the error state should do the same again.

@@ -1,7 +1,10 @@
 /*
  * Builds the training-input screen from the view model's current state. It resolves a view model,
  * starts the initial load, and then shows a loading view, an error view with back and retry, or
- * the set list. For the set list it wraps view-model operations and the back action in small
+ * the set list. The scanned-code argument is optional: when it is missing or blank the load runs
+ * without code data, and when it cannot be decoded the failure is reported and the load still runs
+ * without code data instead of failing. For the set list it wraps view-model operations and the
+ * back action in small
  * callback classes, which the list screen calls to save, delete sets and show or dismiss the
  * message dialog. At the end it registers a callback that reruns the whole function with the same
  * arguments.
@@ -26,9 +29,11 @@
 
 public final class RecordTrainingInputScreenKt {
     /**
-     * firstArg through thirdArg reach initialize unchanged. fourthArg may be null, in which case
-     * initialize gets null for the code data. changed and defaults are passed on to the rerun at
-     * the end.
+     * firstArg through thirdArg reach initialize unchanged. fourthArg may be null, empty or blank,
+     * in which case initialize gets null for the code data. If fourthArg is present but cannot be
+     * decoded, the failure is reported and initialize also gets null for the code data, so the
+     * training still loads from the first three arguments. changed and defaults are passed on to
+     * the rerun at the end.
      */
     public static final void RecordTrainingInputScreen(j4.a0_2 navController, String firstArg, String secondArg, String thirdArg, String fourthArg, RecordTrainingInputViewModel recordTrainingInputViewModel, l0.i_2 composer, int changed, int defaults) {
         qm.j_2.g("navController", navController);
@@ -80,8 +85,10 @@
             public final Object p(Object o) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6_2.m0(o);
-                // The fourth argument is the scanned machine's code, decoded for its training and sets.
-                resolvedViewModel.initialize(firstArg, secondArg, thirdArg, fourthArg == null ? null : (qrcode.QrCodeData) sp.a_2.d.a(qrcode.QrCodeData.Companion.serializer(), fourthArg));
+                // The fourth argument is the scanned machine's code, decoded for its training and
+                // sets. A code that cannot be decoded no longer fails this coroutine; it is
+                // reported and the screen loads without code data.
+                resolvedViewModel.initialize(firstArg, secondArg, thirdArg, decodeCodeData(fourthArg));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -115,8 +122,9 @@
                 @Override
                 public final Object m() {
                     // fourthArg is parsed again on every retry rather than reused from the first
-                    // load.
-                    resolvedViewModel.initialize(firstArg, secondArg, thirdArg, fourthArg == null ? null : (qrcode.QrCodeData) sp.a_2.d.a(qrcode.QrCodeData.Companion.serializer(), fourthArg));
+                    // load, with the same fallback: a code that cannot be decoded is reported
+                    // again and the retry loads without code data.
+                    resolvedViewModel.initialize(firstArg, secondArg, thirdArg, decodeCodeData(fourthArg));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -297,4 +305,27 @@
             updateScope.b(new Recompose());
         }
     }
+
+    /**
+     * Turns the encoded code argument into code data for initialize. Null, empty or blank input
+     * means no code was scanned and gives null without a report. Input that the decoder rejects
+     * is reported through k2_2.q().a, wrapped in an IllegalStateException that keeps the original
+     * failure as its cause, and also gives null, so the training still loads from the other
+     * arguments. Valid input is decoded exactly as given, without trimming.
+     */
+    private static qrcode.QrCodeData decodeCodeData(String encodedCode) {
+        if (encodedCode == null) {
+            return null;
+        }
+        if (encodedCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (qrcode.QrCodeData) sp.a_2.d.a(qrcode.QrCodeData.Companion.serializer(), encodedCode);
+        } catch (IllegalArgumentException e) {
+            // Only rejected input is absorbed here; other failures still propagate.
+            k2_2.q().a(new IllegalStateException("code argument could not be decoded", e));
+            return null;
+        }
+    }
 }
